The client info keeps the Android build fingerprint only as one opaque string. Anything that wants the brand, the OS release, the build id, the incremental, the build type or the signing tags has to take that string apart itself, and each caller may do it differently or not cope with odd values. The class should expose those components directly, along with whether the device runs a production build (type user, signed with release keys). A fingerprint that is null or not in the standard shape should give no components rather than misleading ones. Equality, hashing and the printed form must not change.

Today the class holds twelve values exactly as they were passed in. The constructor assigns them by reference, and the getters return them. equals, hashCode and toString walk them in a fixed order and accept null for any of them. One of these values, fingerprint, is not a flat attribute like model or country. An Android build fingerprint has a known layout of three colon-separated sections. The first is brand/product/device, the second is release/buildId/incremental, and the third is type/tags. So a value such as google/sunfish/sunfish:11/RQ3A.210805.001.A1/7474174:user/release-keys carries six things a consumer usually wants: brand google, release 11, build id RQ3A.210805.001.A1, incremental 7474174, build type user and tags release-keys.

The class offers no way to reach those parts. A caller that wants to know whether a client runs a release-signed user build has to split the string itself. Splitting on slashes alone goes wrong because of the colons, and splitting on colons alone leaves slashes in the pieces. Because the value holder is where the fingerprint lives, it is the natural and single place to decompose it.

I want the parts worked out once, in the constructor, and kept in final fields. The class is immutable, so computing lazily would gain nothing and would bring mutable state into a value type. The parsing goes into one private static helper that returns either the component array or null. The constructor then assigns each derived field from that array, or null when the helper gives up. That keeps the constructor flat and puts all the shape checks in one spot.

I keep the parse strict. The helper splits the whole string on ':' with limit -1, so trailing empty sections survive, and it requires exactly three sections. It then splits those on '/' and requires three, three and two pieces, again with -1 so that something like "google/sunfish/:..." is seen as empty rather than silently shortened. Every piece must be non-empty. Any failure makes all six derived values null together. I prefer all-or-nothing to partial results, because a half-parsed fingerprint would give a brand taken from a string whose shape I could not confirm. A caller would then have to second-guess each component. With this rule the case is simple: if getFingerprintBrand() is non-null, all six components are non-null.

Here is a worked case under the new code. The fingerprint above gives fingerprintBrand "google", fingerprintRelease "11", fingerprintBuildId "RQ3A.210805.001.A1", fingerprintIncremental "7474174", fingerprintBuildType "user" and fingerprintTags "release-keys", and isReleaseBuild() returns true. A truncated value such as "google/sunfish:11" has only two colon sections, so every derived getter returns null and isReleaseBuild() returns false. A null fingerprint, which the constructor already accepts without checks, takes the same path. Today both inputs only ever give the raw string back from getFingerprint(), and that stays exactly as it is.

The fingerprint's own product and device pieces are validated but not exposed. The class already has product and device fields of its own. Offering a second, possibly different, product from the fingerprint would invite confusion about which one to trust. The six parts I do expose have no counterpart among the existing fields.

Naming matters because ClientInfo is the abstract parent, and it may well declare getters of its own that I should not collide with. Plain names such as getBrand or getRelease are the kind a parent type could plausibly declare with another meaning or contract. So every new accessor carries a fingerprint prefix: getFingerprintBrand, getFingerprintRelease and so on. These new getters are not overrides, so they have no @Override annotation. The new fields are private rather than public final. They are derived, and exposing them as fields would suggest they are independent constructor inputs like the twelve existing ones.

isReleaseBuild() is the one convenience on top of the raw components. It answers the question that most often motivates parsing a fingerprint in the first place. It requires the build type to equal "user" exactly. It then splits the tags on commas, because the tags section can list several entries such as dev-keys,test-keys, and it looks for an entry equal to "release-keys". A userdebug build signed with release keys therefore is not a release build, and neither is a user build with test-keys. When parsing failed both derived values are null. The "user".equals call is null-safe on its own, and the explicit null check on the tags covers the rest.

Equality is the important non-change. equals compares the twelve fields through the other side's getters, and hashCode mixes the same twelve in order. The derived parts are pure functions of fingerprint, so two instances with equal fingerprints always have equal derived parts. Adding them to equals or hashCode would add nothing, and it would change hash values that code may already rely on. toString stays as it is too, so log output and anything that reads it keep their present form. I leave those three methods untouched.

Some comments become incomplete and need mending. The class header says the object holds twelve fields and nothing more. It should now say that the fingerprint is also decomposed at construction, that the results are outside equals, hashCode and toString, and that an irregular fingerprint leaves them all null. The constructor comment says that adding a field means updating the constructor, equals, hashCode and toString together. That is still true for stored inputs, but it would mislead someone looking at the new derived fields, so it needs a sentence saying that values derived from fingerprint are excluded on purpose. In equals, the comment about comparing through twelve getters is still accurate. I add a short note there that the fingerprint parts are covered by comparing fingerprint itself, so no later reader "fixes" the omission.

No new import is needed. The helper uses only String.split, String.isEmpty and array handling from java.lang. StringBuilderHelper keeps its existing single use.

Some edge cases deserve thought. A colon inside an incremental would produce four sections and be rejected. That is the cautious outcome, because I cannot tell which colon is the separator. Whitespace is kept as given and not trimmed, which matches how the class treats every other string. A fingerprint with an extra slash in the release section has four pieces there and is rejected in the same way. None of these inputs throws. The constructor still never fails, and that matters because construction currently has no checks at all and callers probably build instances from arbitrary device-reported data.

A test should pin down several things. A well-formed fingerprint yields all six components and isReleaseBuild() true. A userdebug fingerprint and a user fingerprint with test-keys yield false. A multi-tag value containing release-keys among others yields true. A null, a two-section, a four-section and an empty-piece fingerprint all yield six nulls and false. Two instances with the same twelve inputs remain equal with equal hashCode and identical toString output, exactly as they are today.

@@ -3,6 +3,10 @@
  * strings, each exposed both as a public final field and through a ClientInfo getter override. The
  * constructor stores its arguments as given with no checks, so any field may be null. equals,
  * hashCode and toString walk the fields in the same fixed order and treat null as a legal value.
+ * The build fingerprint is additionally split at construction into brand, release, build id,
+ * incremental, build type and tags. These derived values follow from fingerprint, so they are
+ * left out of equals, hashCode and toString; a fingerprint that is null or does not have the
+ * standard brand/product/device:release/id/incremental:type/tags shape leaves all of them null.
  */
 package app.network.model;
 
@@ -37,6 +41,22 @@
     public final String mccMnc;
 
     public final String applicationBuild;
+
+    /**
+     * Components taken from {@link #fingerprint} when it has the standard shape; either all of
+     * them are set or all of them are null.
+     */
+    private final String fingerprintBrand;
+
+    private final String fingerprintRelease;
+
+    private final String fingerprintBuildId;
+
+    private final String fingerprintIncremental;
+
+    private final String fingerprintBuildType;
+
+    private final String fingerprintTags;
 
     public AndroidClientInfo(
         Integer sdkVersion,
@@ -52,7 +72,9 @@
         String mccMnc,
         String applicationBuild) {
         // Arguments are kept by reference in parameter order; adding a field means updating the
-        // constructor, equals, hashCode and toString together so they stay in step.
+        // constructor, equals, hashCode and toString together so they stay in step. The values
+        // derived from fingerprint are the exception: they are left out on purpose because they
+        // follow from fingerprint, which is already compared, hashed and printed.
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -65,6 +87,13 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        String[] parts = parseFingerprint(fingerprint);
+        this.fingerprintBrand = parts == null ? null : parts[0];
+        this.fingerprintRelease = parts == null ? null : parts[1];
+        this.fingerprintBuildId = parts == null ? null : parts[2];
+        this.fingerprintIncremental = parts == null ? null : parts[3];
+        this.fingerprintBuildType = parts == null ? null : parts[4];
+        this.fingerprintTags = parts == null ? null : parts[5];
     }
 
     @Override
@@ -125,6 +154,52 @@
     @Override
     public String getApplicationBuild() {
         return applicationBuild;
+    }
+
+    /** Brand from the fingerprint, or null if the fingerprint could not be parsed. */
+    public String getFingerprintBrand() {
+        return fingerprintBrand;
+    }
+
+    /** OS release from the fingerprint, or null if the fingerprint could not be parsed. */
+    public String getFingerprintRelease() {
+        return fingerprintRelease;
+    }
+
+    /** Build id from the fingerprint, or null if the fingerprint could not be parsed. */
+    public String getFingerprintBuildId() {
+        return fingerprintBuildId;
+    }
+
+    /** Incremental from the fingerprint, or null if the fingerprint could not be parsed. */
+    public String getFingerprintIncremental() {
+        return fingerprintIncremental;
+    }
+
+    /** Build type from the fingerprint, or null if the fingerprint could not be parsed. */
+    public String getFingerprintBuildType() {
+        return fingerprintBuildType;
+    }
+
+    /** Comma separated tags from the fingerprint, or null if it could not be parsed. */
+    public String getFingerprintTags() {
+        return fingerprintTags;
+    }
+
+    /**
+     * True when the fingerprint names a user build whose tags include release-keys; false for
+     * any other build type or tags, and when the fingerprint could not be parsed.
+     */
+    public boolean isReleaseBuild() {
+        if (!"user".equals(fingerprintBuildType) || fingerprintTags == null) {
+            return false;
+        }
+        for (String tag : fingerprintTags.split(",")) {
+            if (tag.equals("release-keys")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +240,8 @@
         }
         // Accepts any ClientInfo, not just this class, and reads the other side only through its
         // getters, so another ClientInfo subtype whose twelve getters return equal values compares
-        // equal.
+        // equal. The parts derived from the fingerprint are not compared on their own; they follow
+        // from fingerprint, which is.
         if (o instanceof ClientInfo) {
             ClientInfo that = (ClientInfo) o;
             // Each field is compared null-safely: two nulls match, a null against a non-null
@@ -220,4 +296,38 @@
         return h;
     }
 
+    /**
+     * Splits a fingerprint of the form brand/product/device:release/id/incremental:type/tags and
+     * returns brand, release, id, incremental, type and tags in that order, or null when the value
+     * is null, has a different number of sections or pieces, or has an empty piece.
+     */
+    private static String[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] head = sections[0].split("/", -1);
+        String[] version = sections[1].split("/", -1);
+        String[] build = sections[2].split("/", -1);
+        if (head.length != 3 || version.length != 3 || build.length != 2) {
+            return null;
+        }
+        if (hasEmptyPiece(head) || hasEmptyPiece(version) || hasEmptyPiece(build)) {
+            return null;
+        }
+        return new String[] {head[0], version[0], version[1], version[2], build[0], build[1]};
+    }
+
+    private static boolean hasEmptyPiece(String[] pieces) {
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
